Changing an enumeration field's read-only state after the form is built does not work as it should. An update that says "not read-only" makes even a plain pick-list accept typed text. Switching a field to read-only leaves the full list and its change handlers in place, so the user can still pick and commit another value. A field that starts read-only cannot become usable later, because it lists only its current value and reports nothing. A read-only field of an editable list type also accepts typing from the start. Read-only should behave the same whether it was set at creation or later.

The field decides almost everything about read-only once, in initComponent. A read-only field gets a box whose items are only the current selection, and it gets no action, focus, item or key listeners. A field that is not read-only gets the full list: either the static default items or a dynamic model with a popup handler. After that, the only part of the update method that looks at read-only compares spec.isReadonly() with comboBox.isEditable() and, when they are equal, sets editable to the inverse of read-only.

That comparison mixes up two different things. Editability means the box accepts typed text, and that is meant only for the EDITABLE_STATIC_LIST and EDITABLE_DYNAMIC_LIST types. Read-only means the user cannot change the value. Take a plain static list with items A, B and C, value B, not read-only. The box is not editable. An update with readonly false finds false == false and calls setEditable(true), so a pick-list becomes a free-text box. The same field getting readonly true finds true != false and does nothing. The list still holds A, B and C, the ActionHandler is still attached, and picking C commits C and fires a value-changed event.

The reverse case is just as broken. Take a field created read-only with value B. Its box holds only B and has no listeners. An update with readonly false again finds false == false and makes the box editable. The user can then type, but nothing is listening, so nothing is ever committed. The other items never come back.

So read-only has to become a real state of the field that can change at runtime, not something settled in the constructor. I keep the current state in a readonly field. I keep the items built from the default values in defaultItems, so a field that leaves read-only can list them again. I record once whether the field type is one of the editable list types in editableType. The update method then calls a new applyReadonly only when spec.isReadonly() differs from the stored state, and stops touching editability directly.

applyReadonly rebuilds the box the way initComponent would have built it. For read-only, the model is a DefaultComboBoxModel holding only the current selection, or nothing when the value is empty, and no listeners are attached. Otherwise the model is either a fresh FormFieldEnumerationModel seeded with the selection, together with a new PopupHandler when the field is dynamic or has no default values, or a DefaultComboBoxModel over defaultItems with the selection added if it is not among them. Editability is set to editableType && !readonly. So a plain list never becomes typeable, and an editable list type is typeable only while it is not read-only.

I considered simply extending the old editability toggle, or disabling the box while it is read-only. Toggling editability does not touch the item list or the listeners, and those are the parts that let a read-only field still commit. Disabling is already driven by spec.isEnabled() in the same update method. If read-only also switched enabled, the two properties would overwrite each other depending on the order of updates. Rebuilding the model also matches how initComponent already separates the two states. It avoids having to filter a dynamic model whose contents come from the form on demand.

Listener handling has to be reusable for this. The listener block in initComponent becomes attachListeners, which takes the box as a parameter because comboBox is not assigned until initComponent returns. The checks in close become detachListeners, which now also forgets each listener so that attaching again starts clean. The KeyHandler was never stored before, so it could not be removed. Left attached, pressing Enter would still commit on a read-only field. It is now kept in keyListener and removed with the others. close calls detachListeners, so it now also drops the key listener. On a closed field that difference cannot be seen.

The popup listener also has to go when the field becomes read-only, not just the four change handlers. PopupHandler casts the model to DynamicComboBoxModel when the popup closes. With the read-only DefaultComboBoxModel installed, that cast would fail. detachListeners removes it with the rest. The dynamic branch of applyReadonly adds a new handler, so its first-popup close-and-reopen happens again once after the switch, which is harmless. FormFieldEnumerationModel.update may later remove that popupListener for a non-dynamic field once the list has loaded, as it does today.

Choosing the selection needs care. I take the value from getValue, so a typed String in an editable box is covered as well as an item. When leaving read-only I first look the value up in defaultItems with getItem, so the selected object is the real list item. Otherwise I reuse the current ComboBoxEnumItem, or wrap the value in a new one, just as initComponent wraps a value it cannot find. An empty value gives no selection. That matters because DefaultComboBoxModel built from an array preselects its first element, and setSelectedItem(null) clears that again.

A pending user choice is the subtle case. SelectionHandler sets selectionChanged when the user picks something, and focus loss commits it. If the field turns read-only between the pick and the focus loss, the listeners are gone and the pick would sit on screen without the form ever hearing about it. So before detaching, when switching to read-only with selectionChanged set, applyReadonly calls commitValue. commitValue fires an event only if the value differs from fieldValue, so nothing fires when the user picked the same value again.

The model swap, the new selection and the editability change all run with settingValue set, and selectionChanged is cleared afterwards. The listeners are attached only after that, so none of these programmatic changes can count as a user change or trigger a commit. fieldValue does not change during the swap, because the shown value stays the same.

initComponent changes in three small ways. It stores defaultItems before the read-only branch replaces enumValues with the single selection. It stores the initial read-only state. It sets the editable flag only for editable list types that are not read-only. That last point is the one visible change at creation: a read-only editable list no longer accepts typing it could never commit. setValue still works on every model the field can now hold, because both DefaultComboBoxModel and the dynamic model are mutable combo box models, which its cast needs. Callers that create the field with or without the dynamic flag still get the same box as before in every case that is not read-only.

With the same examples, the new behaviour is as follows. An update with readonly false on the plain A, B, C list with value B matches the stored state and changes nothing, so the box stays non-editable. An update with readonly true leaves a box holding only B, with no action, item, focus or key listeners, so the user cannot commit C. The field created read-only with value B, updated to readonly false, lists A, B and C again with B selected. It is not editable, and a later pick of C commits and fires one value-changed event.

A test should check these points. An update with an unchanged read-only state leaves isEditable and the item count alone. Switching to read-only leaves exactly one item, or none for an empty value, and a programmatic selection then fires no event. Switching back restores the default items, or the dynamic model and its popup listener. Editable list types follow !readonly while plain lists stay non-editable. A pick made just before switching to read-only is committed exactly once.

@@ -23,6 +23,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.MutableComboBoxModel;
@@ -67,11 +68,25 @@
 	private ActionListener actionHandler;
 	private ItemListener selectionListener;
 	private FocusListener focusListener;
+	private KeyListener keyListener;
 	/**
 	 * Set by close so that FormFieldEnumerationModel.update stops querying the form afterwards.
 	 */
 	private boolean fieldClosed;
 	private boolean sortEnum;
+	/**
+	 * The items built from the field's default values, kept so that a field that stops being
+	 * read-only can list them again.
+	 */
+	private ComboBoxEnumItem[] defaultItems;
+	/**
+	 * True for the editable list types, whose box accepts typed text while not read-only.
+	 */
+	private boolean editableType;
+	/**
+	 * The read-only state the box currently reflects.
+	 */
+	private boolean readonly;
 
 	/**
 	 * Set by SelectionHandler for a user selection and cleared by setValue and by a commit, so
@@ -98,8 +113,27 @@
 	@Override
 	public void close()
 	{
-		// Detaches each listener that was stored; a read-only field has stored none, so every
-		// check is skipped.
+		detachListeners();
+		this.fieldClosed = true;
+	}
+
+	/**
+	 * Adds the handlers that report user changes; only a field that is not read-only has them.
+	 */
+	private void attachListeners(JComboBox<ComboBoxEnumItem> box)
+	{
+		box.addActionListener(actionHandler = new ActionHandler());
+		box.addFocusListener(focusListener = new FocusHandler());
+		box.addItemListener(selectionListener = new SelectionHandler());
+		box.addKeyListener(keyListener = new KeyHandler());
+	}
+
+	/**
+	 * Removes each listener that was stored and forgets it; a read-only field has stored none, so
+	 * every check is skipped.
+	 */
+	private void detachListeners()
+	{
 		if (popupListener != null)
 			comboBox.removePopupMenuListener(popupListener);
 
@@ -112,12 +146,20 @@
 		if (actionHandler != null)
 			comboBox.removeActionListener(actionHandler);
 
-		this.fieldClosed = true;
+		if (keyListener != null)
+			comboBox.removeKeyListener(keyListener);
+
+		popupListener = null;
+		focusListener = null;
+		selectionListener = null;
+		actionHandler = null;
+		keyListener = null;
 	}
 
 	private JComboBox<ComboBoxEnumItem> initComponent(UIForm form, UIField uiField) throws CsiException
 	{
 		ComboBoxEnumItem[] enumValues = ComboBoxEnumItem.fromMatchArray(uiField.getDefaultValues(), this.sortEnum);
+		defaultItems = enumValues;
 
 		fieldValue = uiField.getValue();
 		ComboBoxEnumItem selection = null;
@@ -132,6 +174,7 @@
 
 		JComboBox<ComboBoxEnumItem> box = null;
 		boolean readonly = uiField.isReadonly();
+		this.readonly = readonly;
 		// Read-only boxes list just the current selection, or nothing when the value is empty.
 		if (readonly)
 		{
@@ -190,19 +233,15 @@
 		box.setSelectedItem(selection);
 
 		if (!readonly)
-		{
-			box.addActionListener(actionHandler = new ActionHandler());
-			box.addFocusListener(focusListener = new FocusHandler());
-			box.addItemListener(selectionListener = new SelectionHandler());
-			box.addKeyListener(new KeyHandler());
-		}
+			attachListeners(box);
 
 		if (!uiField.isEnabled())
 			box.setEnabled(false);
 
 		// Editable list types let the user type a value that is not in the list; getValue and
-		// commitValue then see a plain String.
-		if (uiField.getType() == UIField.FieldType.EDITABLE_STATIC_LIST || uiField.getType() == UIField.FieldType.EDITABLE_DYNAMIC_LIST)
+		// commitValue then see a plain String. A read-only field accepts no typing.
+		editableType = uiField.getType() == UIField.FieldType.EDITABLE_STATIC_LIST || uiField.getType() == UIField.FieldType.EDITABLE_DYNAMIC_LIST;
+		if (editableType && !readonly)
 			box.setEditable(true);
 
 		box.setFont(box.getFont().deriveFont(Font.PLAIN));
@@ -290,10 +329,77 @@
 		if (spec.isEnabled() != comboBox.isEnabled())
 			comboBox.setEnabled(spec.isEnabled());
 
-		// Editability follows the inverse of readonly: for example readonly true on an editable
-		// box sets editable false, and readonly false on a non-editable box sets it true.
-		if (spec.isReadonly() == comboBox.isEditable())
-			comboBox.setEditable(!spec.isReadonly());
+		// A change of read-only state rebuilds the list and the listeners; editability follows
+		// from it, so only editable list types accept typing, and only while not read-only.
+		if (spec.isReadonly() != readonly)
+			applyReadonly(spec.isReadonly());
+	}
+
+	/**
+	 * Brings the box in line with a new read-only state. A read-only box lists only the current
+	 * value, accepts no typing and has no listeners; otherwise the list is built again the way
+	 * initComponent builds it and the listeners are added again.
+	 */
+	private void applyReadonly(boolean readonly)
+	{
+		if (readonly == this.readonly)
+			return;
+
+		// A user selection that focus loss has not committed yet is committed while the listeners
+		// are still in place, so the frozen value is the one the form knows.
+		if (readonly && selectionChanged)
+			commitValue();
+
+		detachListeners();
+		this.readonly = readonly;
+
+		String value = getValue();
+		ComboBoxEnumItem selection = null;
+		if (value.length() > 0)
+		{
+			if (!readonly)
+				selection = getItem(defaultItems, value);
+
+			Object current = comboBox.getSelectedItem();
+			if (selection == null)
+				selection = (current instanceof ComboBoxEnumItem ? (ComboBoxEnumItem) current : new ComboBoxEnumItem(value));
+		}
+
+		ComboBoxModel<ComboBoxEnumItem> model;
+		if (readonly)
+		{
+			model = new DefaultComboBoxModel<ComboBoxEnumItem>(selection == null ? new ComboBoxEnumItem[0] : new ComboBoxEnumItem[]
+			{ selection });
+		}
+		else if (isDynamicEnum || defaultItems.length == 0)
+		{
+			FormFieldEnumerationModel dynamicModel = new FormFieldEnumerationModel();
+			if (selection != null)
+				dynamicModel.update(new ComboBoxEnumItem[]
+				{ selection });
+
+			model = dynamicModel;
+			comboBox.addPopupMenuListener(popupListener = new PopupHandler());
+		}
+		else
+		{
+			DefaultComboBoxModel<ComboBoxEnumItem> staticModel = new DefaultComboBoxModel<ComboBoxEnumItem>(defaultItems);
+			if (selection != null && staticModel.getIndexOf(selection) < 0)
+				staticModel.addElement(selection);
+
+			model = staticModel;
+		}
+
+		// The swap is not a user change: no commit may follow from it.
+		settingValue = true;
+		comboBox.setModel(model);
+		comboBox.setSelectedItem(selection);
+		comboBox.setEditable(editableType && !readonly);
+		selectionChanged = false;
+		settingValue = false;
+
+		if (!readonly)
+			attachListeners(comboBox);
 	}
 
 	private void commitValue()
